In the nearby list, greeting someone hides the static greeting icon on their row while a short animation plays. The icon only returns if that animation reports that it has finished. If the user scrolls the row away or the list is redrawn first, the icon can stay missing, leaving a gap where the greeting control should be. The icon should always be back by the time such a row is shown again. An animation that ends late must also not change the icon on a row since reused for someone else. A greeting whose row stays on screen should look as it does today.

When a greeting succeeds on a laid-out row, `playJallaLixAnimation` sets `jallaLixIcon` to `INVISIBLE`, starts the one-loop SVGA animation and relies on a single place to undo that: `onFinished` in the `SVGACallback`. Nothing else in this method makes the icon visible again. The hidden state therefore lasts exactly as long as it takes for that callback to arrive, and if it never arrives, the icon never comes back through this path.

That would be fine if the row were a fixed view, but it belongs to a `RecyclerView`. Rows are taken out of the window when they scroll off, and usually also when the whole data set is redrawn. Once the animation view is out of the window, it probably stops, and whether it still reports `onFinished` depends on how the animation library handles a cancelled run. I do not want the state of a list row to depend on that detail. A file that fails to load has the same effect, since an animation that never starts has nothing to finish.

Binding does not reliably repair the row either. `RecyclerView` keeps a few recently removed rows in a cache and puts them back at the same position without binding them again. Even if the adapter sets the icon's visibility on every bind, which still has to be checked, a row that is scrolled just off the edge and back can return with the icon still hidden.

The opposite failure comes from the same cause. The callback holds the icon view, not the user. If `onFinished` does arrive after the row has been recycled and bound to another person, the present code sets that person's icon to `VISIBLE` without asking whether this is still the row it was animating. If binding had chosen another visibility there, the late callback would overwrite it.

What I need is a clear end to the hidden phase: it ends when the animation finishes or when the icon leaves the window, whichever comes first, and only once. I keep the icons currently hidden by an animation in a set, `hiddenIcons`, and send both endings through `showIcon`. That method restores the icon only if it can remove it from the set, so the second ending to arrive finds nothing and does nothing. Leaving the window is the right moment, because it comes before the row can be bound to someone else, so whatever binding sets afterwards stands.

I considered `addOnChildAttachStateChangeListener` on the list, but it reports rows being added to and removed from the list, not the list itself being detached with its rows still inside. A `View.OnAttachStateChangeListener` on the icon covers both. Resetting the icon in the adapter's binding would miss the cached rows described above. Stopping the animation explicitly would require a method on `SVGAImageView` that this code does not use today, and the icon can be put right without it.

Take a greeting at position 3 where the user flings the list before the loop completes. Today the icon goes to `INVISIBLE`, the row is removed, and if no `onFinished` follows, the view keeps that value, so scrolling back can show a row with no icon. With the new code the icon is in `hiddenIcons` when the row is removed, `onViewDetachedFromWindow` calls `showIcon`, and the view is `VISIBLE` before it can be used again. If `onFinished` then arrives late, `remove` returns false and the row is left alone.

If the row stays on screen, the result is the same as now: the icon is hidden, the loop plays, `onFinished` runs and the icon is shown. Greeting the same row twice in quick succession also works. The second `add` returns false, so the detach listener is registered only once, and `setCallback` supplies the newer callback. Two different rows can animate together because each icon has its own entry, which a single field for the current icon would not allow. `showIcon` also removes the listener, so a recycled row does not collect listeners as it is greeted again and again.

One case remains outside this change. If the animation is still loading when the row is recycled, it might start playing in the row's next use, depending on how the view treats a pending load. The icon there would still follow the binding, so I leave that to the animation view. `YuanFenTabFragment` creates this fragment with a tab, itself and a listener, and nothing it relies on changes, because the new members are all private.

A test should greet a laid-out row, remove it from the window without firing `onFinished`, and check that its icon is `VISIBLE`. A second should detach the row, set the icon to `GONE` as a later binding might, then fire the old callback and check that it is still `GONE`. A third should confirm the ordinary case: `INVISIBLE` after the greeting starts and `VISIBLE` after `onFinished`.

@@ -33,7 +33,9 @@
 import app.refresh.RefreshLayoutState;
 import com.opensource.svgaplayer.SVGACallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFragment extends BaseFragment implements NearbyView, RefreshListener {
 
@@ -49,6 +51,28 @@
      * Optional; when null, the scroll-state and user-click callbacks are skipped.
      */
     public NearbyListener listener;
+
+    /**
+     * Static greeting icons currently hidden by an animation. An icon leaves the set when its
+     * hidden phase ends, so only the first of several endings has an effect.
+     */
+    private final Set<View> hiddenIcons = new HashSet<>();
+
+    /**
+     * Registered on an icon while it is hidden. A row that is scrolled away or redrawn leaves the
+     * window before it can be reused, and its animation may never report that it finished.
+     */
+    private final View.OnAttachStateChangeListener iconDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View icon) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View icon) {
+                    showIcon(icon);
+                }
+            };
 
 
     /**
@@ -136,8 +160,12 @@
             if (itemView != null) {
                 final View jallaLixIcon = itemView.findViewById(R.id.tv_jallalix_icon);
                 final SVGAImageView svga = (SVGAImageView) itemView.findViewById(R.id.svga_jallalix);
-                // The static icon stays hidden while the one-loop animation plays and reappears in
-                // onFinished.
+                // The static icon stays hidden while the one-loop animation plays. It reappears in
+                // onFinished, or as soon as the row leaves the window if that happens first.
+                // Greeting a row again mid-animation must not register the listener twice.
+                if (hiddenIcons.add(jallaLixIcon)) {
+                    jallaLixIcon.addOnAttachStateChangeListener(iconDetachListener);
+                }
                 jallaLixIcon.setVisibility(View.INVISIBLE);
                 itemView.setVisibility(View.VISIBLE);
 
@@ -152,7 +180,9 @@
                 svga.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
-                        jallaLixIcon.setVisibility(View.VISIBLE);
+                        // Does nothing when the row has left the window in the meantime, since it
+                        // may already show another user.
+                        showIcon(jallaLixIcon);
                     }
 
                     @Override
@@ -169,6 +199,17 @@
                 });
                 svga.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Ends the hidden phase of a greeting icon. An icon that no animation is hiding any more is
+     * left as it is, so a late callback cannot override what the adapter has bound since.
+     */
+    private void showIcon(View icon) {
+        if (hiddenIcons.remove(icon)) {
+            icon.removeOnAttachStateChangeListener(iconDetachListener);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
